The export save dialog ignores the file name the user gives. With the HTML filter selected, which it is by default, "x.csv" is saved as "x.htm". A name such as "Rev 1.2" loses everything after the last dot and becomes "Rev 1.htm", so different revisions can land on the same file. A name that already ends in .csv, .htm or .html should decide the format whichever filter is selected, with HTML files still ending in .htm. Any other name, "Report.txt" included, should be kept whole and get the extension of the selected filter. The default name follows the same rules.

The save dialog offers two formats, and today only the selected filter decides which one is used. After the user approves, showFileSaveDialog compares the description of the current filter with the HTML description and hands the path to renameFileExtension with "htm" on a match and "csv" otherwise. The name itself has no say. That is a surprising default, because the HTML filter is set last and so is the preselected one: someone who types a .csv name and presses Save gets an HTML file.

The second problem comes from the same call. renameFileExtension replaces whatever getFileExtension returns, and that method takes everything after the last dot, provided the dot is neither first nor last. It does not ask whether the suffix is a file type. For "Rev 1.2" it returns "2", so the number is treated as an extension and thrown away. "Rev 1.2" and "Rev 1.3" both end up as "Rev 1.htm", and the overwrite question then concerns a file the user did not name.

This is not limited to typed names. ExportTableAction passes getTableName() as the default name, and a table name is free text that can probably contain a dot. The same default is appended when the user picks a directory, so the loss can happen without the user typing anything. Whatever rule I choose therefore has to apply to the final file, after the directory case is handled, and not only to text entered in the field.

The rule I settle on has two steps. If the name ends in an extension that belongs to one of the two formats, that format wins. If it does not, the name is kept as it is and the extension of the selected filter is put after it. This keeps the filter meaningful for plain names, which are the common case, and lets an explicit ending mean what it says.

I consider changing renameFileExtension itself so that it replaces only known extensions. It is public, though, and its comment states that "Report.TXT" with "csv" gives "Report.csv". Other code may depend on that general replacement, so I leave its behaviour alone. I only spell out in the comments there and in getFileExtension that any suffix counts, because that is the trap the dialog falls into. The decision about known extensions belongs to the dialog.

To apply the rule I need to know which extensions belong to which format, and at present that knowledge sits in two anonymous filters as endsWith checks, out of reach of the later decision. Copying the lists into the decision would leave two places to keep in step. I prefer one small nested filter class that holds a description and its extensions, with one instance for CSV and one for HTML. The dialog and the name handling then read the same data.

That also removes the comparison by description text. The present code works only as long as the literal in the decision matches the one returned by the filter, character for character, so rewording the label would silently turn every HTML export into CSV. Since the chooser is handed my two instances, I can compare the current filter with the HTML instance directly. Anything else falls to CSV, as it does in the present else branch.

Showing files in the dialog must not change along the way. The filters now accept any name whose lower-case form ends in the dotted extension, plus directories. I keep that suffix test in the accept method and do not route it through getFileExtension, because the two differ for a file called ".csv": it ends in ".csv", but its only dot is at index 0, so getFileExtension gives an empty string. Both description texts stay exactly as they are, spelling included.

HTML exports keep ending in "htm". The existing comment says that ExportTableAction recognizes that extension as HTML, and I have no reason to start handing it ".html" paths. So "page.html" still becomes "page.htm". I put "htm" first in the HTML extension list and let the first entry be the one given to exported files, with a comment saying so, since the order now carries meaning.

Take "x.csv" with the HTML filter selected. Under the present lines the description matches, the call is made with "htm", and the result is "x.htm". Under the new ones getFileExtension gives "csv", the CSV format claims it, and the result is "x.csv". In the other direction, "Report.HTML" with the CSV filter is "Report.csv" today and becomes "Report.htm", because the extension is lower-cased before it is looked up.

Take "Rev 1.2" with the HTML filter. The present result is "Rev 1.htm". With the new rule the extension is "2", neither format knows it, and the whole path is kept with ".htm" after it, giving "Rev 1.2.htm". The CSV filter gives "Rev 1.2.csv" likewise. The price is that "Report.txt" turns into "Report.txt.htm" where it is "Report.htm" today. I accept that, because guessing which unknown suffixes are disposable is exactly what goes wrong now.

Names without a usable extension come out as before. "report" gets the dot and the extension of the filter. "report." has a trailing dot and so no extension, and with CSV it remains "report..csv". A bare ".csv" has an empty extension as well, which is in neither list, so it takes the second branch. None of these needs special handling, because an empty string never equals a listed extension.

One case deserves a conscious choice: a name ending in .csv is in the field and the user then switches to the HTML filter. Today the filter wins; with the new rule the name wins. I think that is right, since the visible name is the more specific statement, and saving a name that reads .csv as .htm is the problem in the first place. The overwrite check still runs on the final file, so the question names the path that will really be written.

Tests should pin the name rule with pairs of input and selected format: "x.csv" under HTML, "Report.HTML" under CSV, "Rev 1.2" under both, "Report.txt", "report" and "report.". They should also cover a directory choice whose default name contains a dot, and confirm that HTML is still preselected. A check that the two filters accept .csv, .htm, .html and directories guards the dialog listing. I also want to check that ExportTableAction probably derives its output format from the returned extension, because the new rule relies on that.

@@ -6,6 +6,8 @@
 import com.quadalin.ui.MDFileChooser;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -18,6 +20,13 @@
 public class ExportUtilities
 {
 
+    private static final ExportFormatFilter CSV_FORMAT = new ExportFormatFilter(
+        "CSV Comma Separeted Value File format (*.csv)", "csv");
+
+    // Exported files get the first extension, "htm", which ExportTableAction recognizes as HTML.
+    private static final ExportFormatFilter HTML_FORMAT = new ExportFormatFilter(
+        "HTML Hyper Text Markup Language (*.html)", "htm", "html");
+
     /**
      * Will rename file extension name. If does not have any extension attached, will to the end of a file
      * put . and extension
@@ -31,6 +40,7 @@
         String fname = "";
         // Only the length of the extension is used, so its case does not matter. "Report.TXT" with
         // "csv" gives "Report.csv". "report." has no extension and gives "report..csv".
+        // Any suffix is replaced, known or not: "Rev 1.2" with "csv" gives "Rev 1.csv".
         String currentExt = getFileExtension(new File(file).getName());
         if (currentExt.equals(""))
         {
@@ -64,7 +74,7 @@
         String ext = "";
         int i = fileWithExtension.lastIndexOf('.');
         // A dot at index 0 does not count, so ".csv" has no extension. A trailing dot also gives
-        // "".
+        // "". The suffix need not be a real file type: "Rev 1.2" gives "2".
         if ((i > 0) && (i < (fileWithExtension.length() - 1)))
         {
             ext = fileWithExtension.substring(i + 1).toLowerCase(Locale.ENGLISH);
@@ -73,11 +83,12 @@
     }
 
     /**
-     * shows fileSaveDialog for save operation and returns selected file
+     * shows fileSaveDialog for save operation and returns selected file. A .csv, .htm or .html
+     * ending in the name decides the format, any other name gets the extension of the chosen filter
      *
      * @param component component where to display save dialog
      * @param fileName  default file name
-     * @return selected File, or null if file was not selected
+     * @return selected File, ending in .csv or .htm, or null if file was not selected
      */
     public static File showFileSaveDialog(JComponent component, String fileName)
     {
@@ -88,31 +99,8 @@
         fileSave.setAcceptAllFileFilterUsed(false);
         // A directory may be picked. The default name is then appended below.
         fileSave.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        fileSave.setFileFilter(new FileFilter()
-        {
-            public boolean accept(File f)
-            {
-                return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv") || f.isDirectory();
-            }
-
-            public String getDescription()
-            {
-                return "CSV Comma Separeted Value File format (*.csv)";
-            }
-        });
-        fileSave.setFileFilter(new FileFilter()
-        {
-            public String getDescription()
-            {
-                return "HTML Hyper Text Markup Language (*.html)";
-            }
-
-            public boolean accept(File f)
-            {
-                return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".htm")
-                    || f.getName().toLowerCase(Locale.ENGLISH).endsWith(".html") || f.isDirectory();
-            }
-        });
+        fileSave.setFileFilter(CSV_FORMAT);
+        fileSave.setFileFilter(HTML_FORMAT);
         fileSave.setSelectedFile(new File(fileName));
         MDFileChooser chooser = new MDFileChooser(fileSave);
         int selected = chooser.showSaveDialog(component);
@@ -123,18 +111,9 @@
             {
                 file = new File(file, fileName);
             }
-            String fileToExportPath = file.getAbsolutePath();
-            // The format follows the chosen filter, not the typed name. With the HTML filter,
-            // "x.csv" becomes "x.htm". The text must match the description at line 278 exactly.
-            if (fileSave.getFileFilter().getDescription().equals("HTML Hyper Text Markup Language (*.html)"))
-            {
-                // The extension is "htm", which ExportTableAction also recognizes as HTML.
-                file = ExportUtilities.renameFileExtension(fileToExportPath, "htm");
-            }
-            else
-            {
-                file = ExportUtilities.renameFileExtension(fileToExportPath, "csv");
-            }
+            // The chosen filter only matters when the name does not already tell the format.
+            ExportFormatFilter chosenFormat = fileSave.getFileFilter() == HTML_FORMAT ? HTML_FORMAT : CSV_FORMAT;
+            file = resolveExportFile(file, chosenFormat);
             // An existing file needs confirmation. Declining returns null, the same as cancelling.
             if (file.exists())
             {
@@ -156,6 +135,29 @@
     }
 
     /**
+     * Gives the file to export to, with the extension of its format.
+     *
+     * @param selected     file picked in the save dialog
+     * @param chosenFormat format to use when the name has no known extension
+     * @return file ending in the extension of the format
+     */
+    private static File resolveExportFile(File selected, ExportFormatFilter chosenFormat)
+    {
+        String path = selected.getAbsolutePath();
+        String ext = getFileExtension(selected.getName());
+        if (CSV_FORMAT.hasExtension(ext))
+        {
+            return renameFileExtension(path, CSV_FORMAT.getExportExtension());
+        }
+        if (HTML_FORMAT.hasExtension(ext))
+        {
+            return renameFileExtension(path, HTML_FORMAT.getExportExtension());
+        }
+        // An unknown suffix is part of the name, so "Rev 1.2" becomes "Rev 1.2.htm".
+        return new File(path + "." + chosenFormat.getExportExtension());
+    }
+
+    /**
      * Asks through the GUI log. True means the file may be replaced.
      */
     public static boolean overwriteFile(File f)
@@ -165,4 +167,48 @@
         return Application.getInstance().getGUILog().showQuestion(question);
     }
 
+    /**
+     * Save dialog filter for one export format. Extensions are in lower case, and exported files
+     * get the first one.
+     */
+    private static class ExportFormatFilter extends FileFilter
+    {
+        private final String description;
+        private final List<String> extensions;
+
+        ExportFormatFilter(String description, String... extensions)
+        {
+            this.description = description;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        public boolean accept(File f)
+        {
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (String extension : extensions)
+            {
+                if (name.endsWith("." + extension))
+                {
+                    return true;
+                }
+            }
+            return f.isDirectory();
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        boolean hasExtension(String extension)
+        {
+            return extensions.contains(extension);
+        }
+
+        String getExportExtension()
+        {
+            return extensions.get(0);
+        }
+    }
+
 }
